When a vehicle listing is shown or shared, the record only offers raw fields plus a title built from year, make and model. That title leaves the trim out and produces stray spaces when a part is empty (two spaces when all three are). Nothing picks the sale price over the regular price or pairs the odometer reading with its unit. Every screen that wants readable text has to repeat that logic. The record should provide clean display text itself: a title that includes the trim, the price to show, the odometer with its unit, and a plain-text summary for sharing.

Today the record is almost purely a bag of strings. The constructor sets every text field to "", and the parser later overwrites them with whatever the API returned. The only derived values are getCoordinates, which joins latitude and longitude with a comma, and getTitle, which concatenates year, makeName and modelName with single spaces. Its own comment admits that three empty fields give two spaces. An empty model gives "2014 Aster " with a trailing space. The trim never appears at all, even though trimName is filled.

The listing also has price and salePrice as separate raw strings, and odometerAmount and odometerUnit as separate raw strings. Any code that wants to show what a buyer pays, or how far the car has been driven, has to decide for itself which price wins and how to glue amount and unit together. The view fragment already reads many of these fields one by one. A share action would be the third or fourth place doing that. This class is where the vehicle's own presentation rules belong, so I want to put them here once.

I keep getTitle exactly as it is. Other code probably relies on its current output, and the task is to add, not to change what existing callers get. I only update its comment so it points to the new trim-aware title. The new full title uses the same order of year, make and model, then appends trimName. It skips blank parts, so there are never doubled or trailing spaces. With year "2014", makeName "Aster", modelName "Vela" and trimName "Sport", getTitle still gives "2014 Aster Vela" and the full title gives "2014 Aster Vela Sport". With an empty modelName and trimName, getTitle gives "2014 Aster " and the full title gives "2014 Aster". With everything empty, getTitle keeps returning two spaces while the full title returns "".

For the price I take salePrice when it has any non-blank content and otherwise fall back to price. The names strongly suggest a sale price overrides the list price when present. This probably matches how the fragment displays them, but that still has to be checked against the screen. I do not try to parse the strings as numbers or compare them. The API hands back text whose format I should not guess at, so both values pass through trimmed and otherwise untouched. Price "12995" with an empty salePrice yields "12995", and salePrice "11995" yields "11995" regardless of price.

The odometer rule is simple. A blank amount means there is nothing to show, whatever the unit says, so the result is "". A blank unit leaves the amount alone. Otherwise the two are joined with one space, so "84000" and "km" give "84000 km". I deliberately do not add localized labels such as a "Mileage:" prefix. That would need new string resources, and the class only uses resources that already exist in parseSpecs.

The share summary puts one piece per line: full title, display price, odometer, location and shareUrl. Blank pieces are skipped without leaving empty lines. I choose newline separators rather than a dash or comma because share targets such as messaging apps render them cleanly, and a URL on its own last line stays clickable. For a record with the example title, price "12995", odometer "84000 km", location "Halifax, NS" and a shareUrl, the text is those five values on five lines. If shareUrl is empty, the text ends at the location with no trailing newline.

Blank-skipping is shared by all of these, so I add two small private static helpers. One reports whether a string is null or only whitespace. The other appends a trimmed part with a separator only when the builder already has content. The fields are public and non-final, and the parser assigns them from parsed values. I cannot be certain none of them ever ends up null, so the blank check treats null as empty instead of throwing. That is not a general null-guard pass over the class. It only keeps the new display methods from failing where the old concatenations would have printed "null". The helpers are private and static, so they add no state and do not affect serialization of the record.

A pending record deserves a thought. A fresh instance has loading true and every text field empty. So the full title, display price, odometer and share text all come back as "" until the parser runs, and as "" again if the fetch failed and nothing was filled. That is the right neutral answer: callers can check for an empty share text, or better, check loading and fetchSucceeded before offering a share action at all. I do not fold sold or isNew into the summary. Expressing either would need wording the resource set probably lacks, and the task is about text the raw fields already carry.

I considered changing getTitle itself to skip blanks and include the trim. That is the smallest change, but it silently alters a result other screens may lay out around. I also considered formatting price with a currency symbol. That would assume a format and a locale the API strings might already include. Adding separate methods leaves everything that compiles today returning what it returns today.

The Kotlin fragment can reach the new getters with property syntax, such as vehicle.fullTitle or vehicle.shareText, so no other file needs to change for these to be usable. Wiring them into the fragment or a share intent is a separate step. The header comment of the class gets a sentence saying that it now derives display text from the raw fields. The getTitle comment gets a pointer to the blank-skipping variant. The getCoordinates comment stays accurate because that method is untouched.

A test should pin down several things. The full title skips each empty part independently, including a lone trim, which gives just the trim. Whitespace-only fields count as blank. A blank salePrice falls back to price. The odometer returns "" when only the unit is set. The share text has no leading, trailing or doubled newlines when middle parts are missing. A freshly constructed record yields "" from every new method, while getTitle still yields two spaces and getCoordinates still yields ",".

The shape of the change is modest. It adds a trim-aware, blank-skipping title, a display price, a combined odometer string and a share summary. Two private helpers back them. The class header comment and the getTitle comment are updated to describe the result.

@@ -2,7 +2,9 @@
  * Holds the full record for one vehicle listing, which VehicleDetailParser fills. ItemFetchTask
  * requests an item id in the background and hands the body, or null on error, to its callback. A
  * new instance starts with empty strings and lists, loading true and fetchSucceeded true, so it
- * reads as pending rather than failed until it is parsed.
+ * reads as pending rather than failed until it is parsed. It also derives display text from the
+ * raw fields: a title that includes the trim, the price to show, the odometer with its unit, and
+ * a plain-text summary for sharing the listing. Blank parts are left out of all of these.
  */
 package app.lookup;
 
@@ -113,11 +115,38 @@
 	}
 
 	/**
+	 * The price a buyer pays today: salePrice when the listing carries one, otherwise price. Both
+	 * are raw text and pass through trimmed, so price "12995" with an empty salePrice gives
+	 * "12995", and salePrice "11995" wins over any price. A whitespace-only salePrice counts as
+	 * missing.
+	 */
+	public final String getDisplayPrice() {
+		if (!isBlank(salePrice)) {
+			return salePrice.trim();
+		}
+		return isBlank(price) ? "" : price.trim();
+	}
+
+	/**
 	 * Joins the raw text with a comma, so latitude 1.5 and longitude -2.25 give "1.5,-2.25", and
 	 * two empty fields give ",".
 	 */
 	public final String getCoordinates() {
 		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Joins odometerAmount and odometerUnit with a space, so "84000" and "km" give "84000 km". A
+	 * blank amount gives "" whatever the unit, and a blank unit leaves the amount on its own.
+	 */
+	public final String getOdometer() {
+		if (isBlank(odometerAmount)) {
+			return "";
+		}
+		if (isBlank(odometerUnit)) {
+			return odometerAmount.trim();
+		}
+		return odometerAmount.trim() + ' ' + odometerUnit.trim();
 	}
 
 	public final List parseSpecs(JSONObject json) throws JSONException {
@@ -138,9 +167,55 @@
 	}
 
 	/**
-	 * With all three fields empty, this yields two spaces.
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Blank parts are skipped, so no doubled or trailing separators appear.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * With all three fields empty, this yields two spaces. getFullTitle skips empty parts instead.
 	 */
 	public final String getTitle() {
 		return year + ' ' + makeName + ' ' + modelName;
 	}
+
+	/**
+	 * Year, make, model and trim joined by single spaces, skipping blank parts, so an empty
+	 * modelName and trimName give "2014 Aster" and a pending record gives "".
+	 */
+	public final String getFullTitle() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, year, " ");
+		appendPart(builder, makeName, " ");
+		appendPart(builder, modelName, " ");
+		appendPart(builder, trimName, " ");
+		return builder.toString();
+	}
+
+	/**
+	 * A plain-text summary for sharing: full title, display price, odometer, location and
+	 * shareUrl, one per line. Blank parts are left out without empty lines, and a record that has
+	 * not been parsed yet gives "".
+	 */
+	public final String getShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getFullTitle(), "\n");
+		appendPart(builder, getDisplayPrice(), "\n");
+		appendPart(builder, getOdometer(), "\n");
+		appendPart(builder, location, "\n");
+		appendPart(builder, shareUrl, "\n");
+		return builder.toString();
+	}
 }
